The managed-project list can only be loaded with toast popups. Every "0002" notice, every "0003" or unknown-code failure, and every unparseable response is shown to the user as a toast. That is right when the user opens the screen. It is intrusive when the list is reloaded in the background, for example on a periodic or silent refresh, because the user sees messages about a load they never asked for. Callers need a way to ask for a quiet load. A quiet load reports the same success and failure to the view, but does not pop up any message. Existing callers must keep today's behaviour.

Today getAllProjects reads the user name and uuid from the login bean and calls the "GetManageProjectinfo" service. It then branches on the first parsed BasePaperResponse. Three of those branches call ToastUtil.show before reporting failure to the view: the "0002" case, the shared default/"0003" case, and the branch where nothing could be parsed, which shows the fixed text "数据解析异常". The toast always fires. The presenter has no notion of who asked for the load, so every caller gets the popups whether it wants them or not.

The need comes straight from that coupling. The view callbacks, getAllProjectSuccess and getAllProjectFailure, already give the caller all it needs to react. The toast is a separate, user-facing side effect that the caller cannot turn off. A screen that refreshes itself without a user gesture has no choice but to show the user server notices and parse errors out of context.

I want a boolean option on the load itself, named showToast. The existing no-argument getAllProjects stays and simply delegates with true. ProjectsActivity builds this presenter with new ProjectsPresenter(this) and calls the existing method, so it keeps exactly the behaviour it has now. Only a caller that explicitly passes false gets the quiet behaviour. I am not renaming anything or changing the view interface.

One alternative is a mutable field on the presenter, such as a setter that switches toasts off. I reject it. The callback is asynchronous, so a field read inside the lambda would see whatever value is set when the response arrives, not the value in force when the request was made. A screen that fires a quiet refresh and then a user-triggered load could get the wrong mode on either response. A parameter captured by the lambda ties the mode to the request that produced the response. It is effectively final, so the lambda can capture it without extra ceremony.

Another alternative is to leave the toasts in the presenter and let the view dismiss or ignore them. That is not possible, since ToastUtil.show is a fire-and-forget static call. It would also push presentation policy into every view. It is cleaner for the presenter to decide once, per request.

What should a quiet load do with the message text? Dropping it entirely would make failures on background refreshes invisible even to someone reading logs. The file already logs the raw result through LoggerUtil.i with the "papers" tag. So in quiet mode I route the same message to LoggerUtil.i instead of the toast. I put that choice in one small private helper that takes the flag and the message. Calling it from the three sites is better than repeating an if/else in each branch, and it keeps the switch readable. The message passed in is exactly what is toasted today: PaperUtils.cover2Json(paperResponse.getMessage()) for the coded branches, and "数据解析异常" for the parse failure. The text shown in normal mode does not change at all. I also deliberately do not skip empty messages in the helper. Today an empty message is still handed to ToastUtil.show, and normal mode must keep doing that.

The view callbacks themselves must not change in either mode. The "0001" branch shows no toast and stays untouched. An empty payload still calls getAllProjectSuccess(null). A null result still calls getAllProjectFailure with no message, so it needs no flag handling. "0002", "0003", unknown codes and the parse failure still end in getAllProjectFailure. The switch's default-falls-into-"0003" structure stays as it is.

Some examples. Suppose the response's first record has codeid "0003". Under the present lines, the user sees a toast with the converted message and the view gets getAllProjectFailure. With the new lines and getAllProjects() or getAllProjects(true), the result is identical. With getAllProjects(false), no toast appears, a "papers" log line carries the same converted message, and the view still gets getAllProjectFailure. Now suppose property 0 holds text that parses to an empty list. Today that shows "数据解析异常" and reports failure. In quiet mode the text is logged rather than toasted, and the failure callback is unchanged.

The header comment describes the flow and the three possible view outcomes. That remains true, but it should mention that the messages can be suppressed. Otherwise a reader would assume every failure path toasts. I will add a sentence there and a short comment on each of the two public entry points.

A test should pin down four things with a fake view and a stubbed web service result. First, the no-argument method still toasts for "0002", "0003", an unknown code and the parse failure. Second, passing false produces no toast in any of those cases but the same failure callback. Third, "0001" and the empty payload behave identically in both modes. Fourth, a quiet request followed by a normal one each uses its own mode, even when their responses arrive in the opposite order.

@@ -4,7 +4,9 @@
  * and sends them with the "GetManageProjectinfo" call. The callback reads the first result
  * property, parses it as a list of BasePaperResponse records and branches on the first record's
  * code. Each path ends in one view callback: success with a list, success with null, or failure.
- * Each callback is skipped when mView is null.
+ * Each callback is skipped when mView is null. Server notices and parse errors are shown as toasts
+ * by default; a caller may ask for a quiet load, which reports the same view callbacks but only logs
+ * those messages instead of toasting them.
  */
 package cn.com.velveno.papers.ui.progress;
 
@@ -34,7 +36,15 @@
         return new ProjectsModel();
     }
 
+    // Loads the managed projects and shows any server notice or parse error as a toast.
     public void getAllProjects() {
+        getAllProjects(true);
+    }
+
+    // Loads the managed projects. When showToast is false, messages that would be toasted are only
+    // logged, so a background refresh does not interrupt the user. The view callbacks are the same
+    // in both modes. The flag is captured per request, so overlapping loads keep their own mode.
+    public void getAllProjects(boolean showToast) {
         // getLoginBean() is dereferenced directly, so a login bean must already be set before this
         // is called.
         String userName = UserUtils.getInstance().getLoginBean().getUsername();
@@ -68,7 +78,7 @@
                                         }
                                         break;
                                     case "0002":
-                                        ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                        showMessage(showToast, PaperUtils.cover2Json(paperResponse.getMessage()));
                                         if (mView != null) {
                                             mView.getAllProjectFailure();
                                         }
@@ -78,14 +88,14 @@
                                     // failure.
                                     default:
                                     case "0003":
-                                        ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                        showMessage(showToast, PaperUtils.cover2Json(paperResponse.getMessage()));
                                         if (mView != null) {
                                             mView.getAllProjectFailure();
                                         }
                                         break;
                                 }
                             } else {
-                                ToastUtil.show("数据解析异常");
+                                showMessage(showToast, "数据解析异常");
                                 if (mView != null) {
                                     mView.getAllProjectFailure();
                                 }
@@ -105,4 +115,14 @@
                     }
                 }, userName, tokenId);
     }
+
+    // Shows the message as a toast when showToast is true; otherwise only logs it, so a quiet load
+    // still leaves a trace of the notice or failure without interrupting the user.
+    private void showMessage(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtil.show(message);
+        } else {
+            LoggerUtil.i("papers", "suppressed toast:" + message);
+        }
+    }
 }
